TagChildEntity spells out the same "use this value unless it is empty, else use that one" rule twice, once in getTag_hash and once in getLang. The eighteen-field parcel read sequence also sits at the top of the class, far from the matching write sequence at the bottom. The class comment warns that these two must stay in lockstep, but a reviewer has to scroll across the whole file to check them. The fallback rule should exist once. The read and write sequences should sit together so they can be compared directly. Getters, parcel order and all caller-visible results must stay exactly as they are.

This entity carries two pairs of fields that hold the same value under different keys: tag_hash and taghash, and lang and lan. The getters hide the split. getTag_hash returns tag_hash unless TextUtils.isEmpty says it is null or empty, and otherwise returns taghash. getLang does the mirror image with lang and lan. It writes the same rule in a slightly different shape, a negated isEmpty check with an early return. getTaghash and getLan then delegate to those two, so each pair has one authoritative reader. The weakness is that the rule itself is written twice in two styles. A reader has to confirm by eye that both really mean "prefer the first, fall back to the second when the first is null or empty". If a third alias pair ever appears, the rule would probably be copied a third time.

The parcel code has a different but related awkwardness. The protected constructor reads eighteen values in a fixed order. writeToParcel writes them in the same order at the very bottom of the class, with every getter and setter in between. The constructor's comment stresses that the order differs from the field declarations. lang is read before taghash, and lan comes near the end, after view_alias. Moving a line in only one of the two places would shift every later field. That warning is exactly why the two sequences should be next to each other. Right now they are separated by roughly the whole file.

For the fallback, I want one private static helper, firstNonEmpty, that takes a preferred and a fallback string. It returns preferred unless TextUtils.isEmpty(preferred), and otherwise returns fallback. getTag_hash becomes a single call with tag_hash and taghash. getLang becomes a single call with lang and lan. The helper keeps using TextUtils.isEmpty, which the file already imports and calls, so null and the empty string are treated exactly as before. I considered making getLan read lan directly, or making getTaghash read taghash directly, but that would change what callers get. The Javadoc on both says they go through the preferred field first, and callers such as the upload screen pass getTaghash into the tag editor expecting the merged value. So the two delegating getters stay as they are. Only the bodies of the two authoritative getters change.

A quick check with values shows nothing moves. Take tag_hash "" and taghash "x1". Today getTag_hash sees an empty tag_hash and returns "x1". With the helper, firstNonEmpty("", "x1") takes the same isEmpty branch and returns "x1". Take lang null and lan "en". Today getLang skips the first branch because isEmpty(null) is true and returns "en". firstNonEmpty(null, "en") returns "en" as well. With lang "de" and lan "en", both old and new return "de". With both empty, both return the fallback as is, which may be null. The Javadoc on getTag_hash already says this, so it stays accurate.

For the parcel, I am not going to change what is written or in what order. This is a Parcelable passed between components, and PostEntity builds its recall_topic list through CREATOR. Any reorder or switch to a packed form such as a string array would change the byte layout. That is not a refactor. I also rule out reflection-driven or table-driven reading and writing. A table of field names would hide the plain sequence, cost more at runtime, and bring in machinery this small class does not use anywhere else. The simplest structural improvement is to move the read sequence into a private readFromParcel(Parcel in) method placed directly above writeToParcel. The constructor then becomes one call.

Making readFromParcel private matters. The constructor is protected, so subclasses may exist or may be added. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. A private method cannot be overridden, so the call is safe and the constructor behaves exactly as it does now.

The comment that currently sits on the constructor explains the unusual order: lang before taghash, lan near the end. That explanation belongs to the read sequence, so it moves onto readFromParcel unchanged in substance. The constructor gets a short comment saying it reads everything through readFromParcel, which is kept beside writeToParcel. The class header also has to change. It currently says "The parcel constructor and writeToParcel must list the eighteen fields in the same order". After the move, the constructor no longer lists anything. I reword it to say that the constructor reads through readFromParcel, which sits next to writeToParcel, and that those two must list the eighteen fields in the same order. Leaving the old wording would point maintainers to the wrong place.

The comment on isCreateItem says the flag is not written to the parcel, so it reads back false after a round trip. That stays true. readFromParcel does not touch isCreateItem, so a freshly constructed instance keeps the default false. SearchFragment and SearchTagHolder set and read that flag on locally built instances, not parceled ones, so nothing changes for them.

The fields are not final, so assigning them from a private method instead of directly in the constructor body compiles and behaves identically. The readString, readInt and readLong calls keep their exact types per field. picture_size, video_size, moment_size and ishot are ints, views is a long, and the rest are strings, matching the writeInt, writeLong and writeString calls below. I will copy the sequence verbatim rather than retype it, so the order is provably the one that exists today.

Placement follows from the purpose. The helper goes at the end of the class after getSearchType, out of the way of the public accessors. readFromParcel goes after describeContents and immediately before writeToParcel, so the eighteen reads and eighteen writes appear one after the other on screen.

Callers see no difference. UnionTagFragment still gets the merged hash from getTaghash and the counts from the size getters. TopicHomeFragment still reads getLan and getTag_hash and calls setLang. TopicMemberFragment's Kotlin access to lang still resolves to getLang. BaseUploadActivity still receives getLang and getTaghash with the same fallback. PostEntity's createTypedArrayList still goes through CREATOR, which still calls the protected constructor.

A test should pin two things. First, a Parcel round trip, run under an instrumented test or a JVM Android shim since Parcel is framework code. Fill all eighteen fields with distinct values, deliberately giving lang and lan different values and taghash and tag_hash different values. Then assert that every getter on the copy matches the original and that isCreateItem is false. Distinct alias values are what would expose a swapped line. Second, the fallback rule, checked directly through the getters. Cover an empty preferred with a filled fallback, a null preferred, a filled preferred that wins, and both empty, which returns the fallback unchanged. Cover this for both the hash pair and the language pair, so the shared helper is exercised with each argument order.

@@ -2,8 +2,9 @@
  * Holds one tag: its names, hashes and language, counts of pictures, videos and moments, category,
  * image, hot flag and view count. It is both a Parcelable and a tag-type search item. Two pairs of
  * fields hold the same value under different keys, tag_hash/taghash and lang/lan, and the getters
- * fall back from one to the other, so callers get whichever is filled. The parcel constructor and
- * writeToParcel must list the eighteen fields in the same order.
+ * fall back from one to the other, so callers get whichever is filled. The parcel constructor reads
+ * through readFromParcel, which sits next to writeToParcel; the two must list the eighteen fields
+ * in the same order.
  */
 package com.lanreza.starhalo.entity;
 
@@ -40,11 +41,209 @@
   }
 
   /**
+   * Reads every field through readFromParcel, which is kept beside writeToParcel so the two
+   * sequences can be compared line by line.
+   */
+  protected TagChildEntity(Parcel in) {
+    readFromParcel(in);
+  }
+
+  public static final Creator<TagChildEntity> CREATOR = new Creator<TagChildEntity>() {
+    @Override
+    public TagChildEntity createFromParcel(Parcel in) {
+      return new TagChildEntity(in);
+    }
+
+    @Override
+    public TagChildEntity[] newArray(int size) {
+      return new TagChildEntity[size];
+    }
+  };
+
+  public String getTag() {
+    return tag;
+  }
+
+  public void setTag(String tag) {
+    this.tag = tag;
+  }
+
+  /**
+   * Returns tag_hash unless it is null or empty, otherwise taghash. For example, tag_hash "" with
+   * taghash "x1" gives "x1". If both are empty, the result is taghash, which may be null.
+   */
+  public String getTag_hash() {
+    return firstNonEmpty(tag_hash, taghash);
+  }
+
+  public long getViews() {
+    return views;
+  }
+
+  public void setViews(long views) {
+    this.views = views;
+  }
+
+  public void setTag_hash(String tag_hash) {
+    this.tag_hash = tag_hash;
+  }
+
+  public String getTag_en() {
+    return tag_en;
+  }
+
+  public void setTag_en(String tag_en) {
+    this.tag_en = tag_en;
+  }
+
+  public int getPicture_size() {
+    return picture_size;
+  }
+
+  public void setPicture_size(int picture_size) {
+    this.picture_size = picture_size;
+  }
+
+  public int getVideo_size() {
+    return video_size;
+  }
+
+  public void setVideo_size(int video_size) {
+    this.video_size = video_size;
+  }
+
+  public int getMoment_size() {
+    return moment_size;
+  }
+
+  public void setMoment_size(int moment_size) {
+    this.moment_size = moment_size;
+  }
+
+  /**
+   * Does not read lan directly but goes through getLang, so a non-empty lang wins over lan.
+   */
+  public String getLan() {
+    return getLang();
+  }
+
+  public void setLan(String lan) {
+    this.lan = lan;
+  }
+
+  /**
+   * Prefers lang and falls back to lan when lang is null or empty.
+   */
+  public String getLang() {
+    return firstNonEmpty(lang, lan);
+  }
+
+  public void setLang(String lang) {
+    this.lang = lang;
+  }
+
+  /**
+   * Delegates to getTag_hash, so tag_hash is returned first and taghash only as the fallback. The
+   * value passed to setTaghash may therefore not be what this returns.
+   */
+  public String getTaghash() {
+    return getTag_hash();
+  }
+
+  public void setTaghash(String taghash) {
+    this.taghash = taghash;
+  }
+
+  public String getTag_spell() {
+    return tag_spell;
+  }
+
+  public void setTag_spell(String tag_spell) {
+    this.tag_spell = tag_spell;
+  }
+
+  /**
+   * Sums the three counts as an int; for example, 3 pictures, 5 videos and 2 moments give 10. A
+   * sum past Integer.MAX_VALUE wraps to a negative number.
+   */
+  public int getTotal() {
+    return picture_size + video_size + moment_size;
+  }
+
+  public String getCate_en() {
+    return cate_en;
+  }
+
+  public void setCate_en(String cate_en) {
+    this.cate_en = cate_en;
+  }
+
+  public String getCategory() {
+    return category;
+  }
+
+  public void setCategory(String category) {
+    this.category = category;
+  }
+
+  public String getItem_id() {
+    return item_id;
+  }
+
+  public void setItem_id(String item_id) {
+    this.item_id = item_id;
+  }
+
+  public String getImg() {
+    return img;
+  }
+
+  public void setImg(String img) {
+    this.img = img;
+  }
+
+  public int getIshot() {
+    return ishot;
+  }
+
+  public void setIshot(int ishot) {
+    this.ishot = ishot;
+  }
+
+  public String getView_alias() {
+    return view_alias;
+  }
+
+  public void setView_alias(String view_alias) {
+    this.view_alias = view_alias;
+  }
+
+  public boolean isCreateItem() {
+    return isCreateItem;
+  }
+
+  public void setCreateItem(boolean createItem) {
+    isCreateItem = createItem;
+  }
+
+  public String getShow_info() {
+    return show_info;
+  }
+
+  public void setShow_info(String show_info) {
+    this.show_info = show_info;
+  }
+
+  @Override public int describeContents() {
+    return 0;
+  }
+
+  /**
    * The order differs from the field declarations: lang is read before taghash, and lan comes near
    * the end. This matches writeToParcel exactly, so moving a line in only one of the two methods
-   * misaligns every later field.
-   */
-  protected TagChildEntity(Parcel in) {
+   * misaligns every later field. Private so the constructor call cannot be overridden.
+   */
+  private void readFromParcel(Parcel in) {
     tag = in.readString();
     tag_hash = in.readString();
     tag_en = in.readString();
@@ -63,203 +262,6 @@
     view_alias = in.readString();
     lan = in.readString();
     show_info = in.readString();
-  }
-
-  public static final Creator<TagChildEntity> CREATOR = new Creator<TagChildEntity>() {
-    @Override
-    public TagChildEntity createFromParcel(Parcel in) {
-      return new TagChildEntity(in);
-    }
-
-    @Override
-    public TagChildEntity[] newArray(int size) {
-      return new TagChildEntity[size];
-    }
-  };
-
-  public String getTag() {
-    return tag;
-  }
-
-  public void setTag(String tag) {
-    this.tag = tag;
-  }
-
-  /**
-   * Returns tag_hash unless it is null or empty, otherwise taghash. For example, tag_hash "" with
-   * taghash "x1" gives "x1". If both are empty, the result is taghash, which may be null.
-   */
-  public String getTag_hash() {
-    if (TextUtils.isEmpty(tag_hash)) {
-      return taghash;
-    }
-
-    return tag_hash;
-  }
-
-  public long getViews() {
-    return views;
-  }
-
-  public void setViews(long views) {
-    this.views = views;
-  }
-
-  public void setTag_hash(String tag_hash) {
-    this.tag_hash = tag_hash;
-  }
-
-  public String getTag_en() {
-    return tag_en;
-  }
-
-  public void setTag_en(String tag_en) {
-    this.tag_en = tag_en;
-  }
-
-  public int getPicture_size() {
-    return picture_size;
-  }
-
-  public void setPicture_size(int picture_size) {
-    this.picture_size = picture_size;
-  }
-
-  public int getVideo_size() {
-    return video_size;
-  }
-
-  public void setVideo_size(int video_size) {
-    this.video_size = video_size;
-  }
-
-  public int getMoment_size() {
-    return moment_size;
-  }
-
-  public void setMoment_size(int moment_size) {
-    this.moment_size = moment_size;
-  }
-
-  /**
-   * Does not read lan directly but goes through getLang, so a non-empty lang wins over lan.
-   */
-  public String getLan() {
-    return getLang();
-  }
-
-  public void setLan(String lan) {
-    this.lan = lan;
-  }
-
-  /**
-   * Prefers lang and falls back to lan when lang is null or empty.
-   */
-  public String getLang() {
-    if(!TextUtils.isEmpty(lang)){
-      return lang;
-    }
-    return lan;
-  }
-
-  public void setLang(String lang) {
-    this.lang = lang;
-  }
-
-  /**
-   * Delegates to getTag_hash, so tag_hash is returned first and taghash only as the fallback. The
-   * value passed to setTaghash may therefore not be what this returns.
-   */
-  public String getTaghash() {
-    return getTag_hash();
-  }
-
-  public void setTaghash(String taghash) {
-    this.taghash = taghash;
-  }
-
-  public String getTag_spell() {
-    return tag_spell;
-  }
-
-  public void setTag_spell(String tag_spell) {
-    this.tag_spell = tag_spell;
-  }
-
-  /**
-   * Sums the three counts as an int; for example, 3 pictures, 5 videos and 2 moments give 10. A
-   * sum past Integer.MAX_VALUE wraps to a negative number.
-   */
-  public int getTotal() {
-    return picture_size + video_size + moment_size;
-  }
-
-  public String getCate_en() {
-    return cate_en;
-  }
-
-  public void setCate_en(String cate_en) {
-    this.cate_en = cate_en;
-  }
-
-  public String getCategory() {
-    return category;
-  }
-
-  public void setCategory(String category) {
-    this.category = category;
-  }
-
-  public String getItem_id() {
-    return item_id;
-  }
-
-  public void setItem_id(String item_id) {
-    this.item_id = item_id;
-  }
-
-  public String getImg() {
-    return img;
-  }
-
-  public void setImg(String img) {
-    this.img = img;
-  }
-
-  public int getIshot() {
-    return ishot;
-  }
-
-  public void setIshot(int ishot) {
-    this.ishot = ishot;
-  }
-
-  public String getView_alias() {
-    return view_alias;
-  }
-
-  public void setView_alias(String view_alias) {
-    this.view_alias = view_alias;
-  }
-
-  public boolean isCreateItem() {
-    return isCreateItem;
-  }
-
-  public void setCreateItem(boolean createItem) {
-    isCreateItem = createItem;
-  }
-
-  public String getShow_info() {
-    return show_info;
-  }
-
-  public void setShow_info(String show_info) {
-    this.show_info = show_info;
-  }
-
-  @Override public int describeContents() {
-    return 0;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -289,4 +291,15 @@
   @Override public int getSearchType() {
     return S_TYPE_TAG;
   }
+
+  /**
+   * Returns preferred unless it is null or empty, otherwise fallback, which may itself be null or
+   * empty. Shared by the tag_hash/taghash and lang/lan pairs.
+   */
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (TextUtils.isEmpty(preferred)) {
+      return fallback;
+    }
+    return preferred;
+  }
 }
